The support chat only sends what the user typed when they tap the on-screen send icon. Pressing the keyboard's send or Enter key does not send anything. Users typing a contact number or message expect the keyboard action to send it, just like the icon does.

Right now `onCreate` gives `btnSend` a `ChatClickListener` with code 1, and that listener calls `sendMessage`. Nothing is attached to `edtMessage` itself. Its IME options are whatever the layout sets. A user who finishes typing and presses the keyboard's action key either just closes the keyboard or gets a newline, and has to reach for the icon.

The send button is not always visible. `onCreate` and `sendMessage` set it to `GONE`, and the step runnable sets it to `VISIBLE` at the points where the chat expects input. `ChatClickListener` code 1 may also do step-specific work besides calling `sendMessage`. So I won't call `sendMessage` directly from a keyboard handler. That would bypass whatever the click path does, and it would send even while the icon is hidden. Instead, the editor action checks that the button is visible and then calls `getSendButton().performClick()`. The keyboard then follows exactly the same path as a tap, and it is inert whenever a tap is impossible.

The setup therefore has three parts:
- Set `IME_ACTION_SEND` on the input so the keyboard offers a send key.
- Register an `OnEditorActionListener` that treats either that action or an Enter key-down as a send.
- Return false in every other case, so the default behaviour stays: closing the keyboard, or inserting a newline while the button is hidden.

This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. I'll write it as an anonymous class rather than a lambda, to match the explicit listener objects used elsewhere in the file. The listener is registered right after the send button's click listener, which keeps the two related wirings together.

Example: the runnable has shown the contact-number prompt and made the button visible, and the user types "9876543210" and presses the keyboard's send key. Today nothing is added to `chatMessages`. With the listener, the button's click runs, `sendMessage` adds a user row with "9876543210", hides the button and clears the input. Example two: right after startup the button is `GONE`. Pressing the key returns false and nothing is sent, same as today. A test should check both cases, and that pressing the key twice quickly sends only once, because the first send hides the button.

@@ -23,8 +23,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,6 +258,23 @@
         // back.
         getSendButton().setOnClickListener(new ChatClickListener(this, 1));
 
+        // The keyboard's send action goes through the send button, so it only works while that
+        // button is shown and follows the same ChatClickListener path as a tap.
+        getMessageInput().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getMessageInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend || getSendButton().getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                getSendButton().performClick();
+                return true;
+            }
+        });
+
         // first support message appears shortly after the screen opens
         new Handler().postDelayed(new ChatStepRunnable(this, 1), 250L);
 
